Code that must hold off until an upgrade is resumed can only poll `isPaused()` on the shared pause handler. There is no way to block until the pause ends, and no way to give up after a deadline. Polling either wastes cycles or reacts late. A short unpause followed quickly by another pause can be missed entirely.

Threads should be able to wait for the resume, either indefinitely or with a timeout. Every pause and unpause must go through one handler and one lock, so that no waiter misses its wake-up.

The handler keeps a single `paused` boolean behind a `ReentrantLock`, plus a list of `PauseListener`s notified on the first pause. The flag is exposed in three ways: `pause()` sets it and runs the listeners, `unPause()` clears it, and `isPaused()` reads it. Callers in the execution monitor and the progress collectors check `isPaused()` at points of their own choosing, and the plan service toggles it with `pause()` and `unPause()`. Nothing lets a thread say "block me until the upgrade is resumed". A thread that needs that today has to spin on `isPaused()` with a sleep, and a sleep is a guess. Too short burns CPU and contends on `pauseLock`. Too long delays the resume.

Polling has a second flaw. If `unPause()` and then `pause()` both run between two polls, the poller never sees `paused == false` and keeps waiting, although a resume did happen. Any waiting facility needs to remember that a resume occurred, not only what the flag says right now.

The lock is already a `ReentrantLock`, so the natural tool is a `Condition` obtained from `pauseLock.newCondition()`. Waiters then use the same lock that guards the flag, and there is no window between checking the flag and going to sleep. I prefer this to a separate `Object` monitor with `wait`/`notifyAll`, which would need a second lock and an ordering between the two. I also prefer it to a `CountDownLatch` re-created on every pause. A latch cannot be reset, so I would have to swap it under the lock and hand the right instance to each waiter, which is more state for the same result.

To handle the quick unpause-then-pause case, I keep a counter, `resumeGeneration`, that `unPause()` increments whenever it actually ends a pause. A waiter reads the counter on entry and loops only while `paused` is true and the counter is unchanged. Suppose the counter is 0, a thread enters the wait while paused, another thread calls `unPause()` (counter becomes 1) and then `pause()` again before the waiter wakes. The waiter then sees `paused == true` but generation 1, not 0, and returns. Under a plain "wait while paused" loop the same sequence would leave the waiter asleep until some later resume.

`unPause()` itself changes slightly. Today it writes `paused = false` unconditionally. With the new lines it does so only when the flag was set, and in that case it also bumps the generation and calls `signalAll()` on the condition. The end state of the flag is identical in both cases: false. Calling `unPause()` while not paused was already a no-op in effect, and it now also skips the signal and the counter increment, so a stray `unPause()` cannot wake anyone spuriously. Listeners are still not told about the resume, and the existing comment says so. I keep that and extend the comment to mention the waiters.

I add two public methods. `awaitUnPause()` blocks until the handler is not paused or a resume has happened since the call. `awaitUnPause(long, TimeUnit)` does the same with a deadline and returns a boolean. Both acquire the lock with `lockInterruptibly()` and let `InterruptedException` escape. An executor thread that is being shut down should not be stuck in an uninterruptible wait on the upgrade pause. The timed variant converts the timeout to nanoseconds once and feeds the remainder back into `awaitNanos`, which handles spurious wake-ups without stretching the total wait.

Some concrete values. With `paused == false`, `awaitUnPause(5, TimeUnit.SECONDS)` returns `true` at once without touching the condition. With `paused == true` and an `unPause()` two seconds later, it returns `true` after about two seconds. With no resume, it returns `false` once `awaitNanos` reports the budget spent. A zero or negative timeout makes it a non-blocking query: `true` if not paused, `false` if paused. The current code offers only `isPaused()`, which for the same three scenarios gives an instantaneous snapshot and nothing else.

All of this depends on one lock. `getInstance()` is a classic unsynchronized lazy initialiser. Two threads hitting it first at the same moment can each build a `PauseHandler`, each with its own `ReentrantLock` and list, and one of them wins the static field. A waiter parked on the losing instance's condition would never be signalled by an `unPause()` on the winner. Listeners registered on the loser would also never get `onPause`, but the new wait makes the race far more damaging. I make `getInstance()` `synchronized` and create the condition alongside the lock inside it. The method stays static and keeps its signature, so every call site keeps compiling and gets the same object it gets today. The added cost is one uncontended monitor per call, which is negligible next to the lock taken in `isPaused()` anyway.

One interaction needs a note. `pause()` runs listeners while holding `pauseLock`, and for `PausableTaskExecutor` that includes cancelling pending tasks. A waiter woken by a resume has to reacquire the same lock before it can return. If a new pause starts right after a resume, the waiter may therefore stay blocked until those `onPause` calls finish, just as `isPaused()` callers already do. I extend the existing comment in `pause()` to say so. I do not move listener execution outside the lock. That would change an ordering the comment documents and that callers probably rely on: anyone who sees `paused == true` also knows the executors have been told to stop.

Nothing else in the class changes. The listener list, `addPauseListerner`, `removePauseListener`, `setPauseListeners`, and the detach-on-pause behaviour stay exactly as written. The class header comment currently describes only the flag and the listeners. I add a sentence covering the resume wait and the generation rule so that it stays accurate.

A test should pin down several things. An immediate `true` when not paused. A `false` after the timeout when nobody resumes. A `true` when another thread calls `unPause()` during the wait. The unpause-then-pause sequence, driven deterministically with latches around the calls, where the waiter must return `true` although the flag ends up set again. Interrupting a blocked waiter must raise `InterruptedException` and leave the lock free, which a follow-up `isPaused()` call on another thread can confirm. A double `unPause()` must leave `isPaused()` false and not disturb a waiter that enters afterwards. For the singleton, many threads calling `getInstance()` from a start barrier must all get the same reference.

@@ -3,12 +3,17 @@
  * unpaused calls onPause on each listener and drops those whose detachOnPause is true. Further
  * pause calls do nothing until unPause clears the flag. The flag is read and written under one
  * ReentrantLock, and the listener list is guarded by synchronizing on the list itself.
+ * Threads may block until the pause ends through awaitUnPause. A waiter returns once the flag is
+ * clear or once any unPause has ended a pause since it started waiting, even if a new pause has
+ * begun before it wakes.
  */
 package com.vmware.nsx.management.upgrade.executionengine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -18,6 +23,8 @@
 
     private boolean paused;
     private ReentrantLock pauseLock;
+    private Condition unPaused;
+    private long resumeGeneration;
     private static PauseHandler pauseHandler;
     private List<PauseListener> pauseListeners;
 
@@ -25,13 +32,15 @@
     }
 
     /**
-     * Creates the instance together with its lock and listener list on the first call; later calls
-     * return that same object.
+     * Creates the instance together with its lock, resume condition and listener list on the first
+     * call; later calls return that same object. Synchronized so that concurrent first calls cannot
+     * create two handlers with separate locks, which would leave waiters on one of them unsignalled.
      */
-    public static PauseHandler getInstance() {
+    public static synchronized PauseHandler getInstance() {
         if (pauseHandler == null) {
             pauseHandler = new PauseHandler();
             pauseHandler.pauseLock = new ReentrantLock();
+            pauseHandler.unPaused = pauseHandler.pauseLock.newCondition();
             pauseHandler.pauseListeners = new ArrayList<PauseListener>();
         }
         return pauseHandler;
@@ -40,8 +49,9 @@
     public void pause() {
         pauseLock.lock();
         try {
-            // Listeners run while the pause lock is held, so callers of isPaused on other threads
-            // block until every onPause returns. For PausableTaskExecutor, that includes
+            // Listeners run while the pause lock is held, so callers of isPaused on other threads,
+            // and awaitUnPause callers waking up to reacquire the lock, block until every onPause
+            // returns. For PausableTaskExecutor, that includes
             // cancelling its pending tasks.
             if (!this.paused) {
                 this.paused = true;
@@ -68,9 +78,13 @@
     public void unPause() {
         pauseLock.lock();
         try {
-            // Clears only the flag. Listeners are not notified, so executors already shut down
-            // stay shut down.
-            this.paused = false;
+            // Clears the flag and wakes threads blocked in awaitUnPause. Pause listeners are not
+            // notified, so executors already shut down stay shut down.
+            if (this.paused) {
+                this.paused = false;
+                this.resumeGeneration++;
+                this.unPaused.signalAll();
+            }
         } finally {
 
             pauseLock.unlock();
@@ -83,6 +97,44 @@
             return paused;
         } finally {
 
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until execution is not paused, or until an unPause has ended a pause since this call
+     * began, even if a new pause started afterwards.
+     */
+    public void awaitUnPause() throws InterruptedException {
+        pauseLock.lockInterruptibly();
+        try {
+            long generation = this.resumeGeneration;
+            while (this.paused && generation == this.resumeGeneration) {
+                unPaused.await();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Like awaitUnPause, but gives up after the given timeout.
+     *
+     * @return true if execution was not paused or was resumed within the timeout, false otherwise
+     */
+    public boolean awaitUnPause(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        pauseLock.lockInterruptibly();
+        try {
+            long generation = this.resumeGeneration;
+            while (this.paused && generation == this.resumeGeneration) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = unPaused.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
             pauseLock.unlock();
         }
     }
